Comment-thread deep links that name a specific comment through target_comment_id do not open that comment as a permalink unless the link also carries permalink_enabled=true. Links built by hand or by older senders often leave that parameter out, so the comment sheet ignores the comment the link points at. When the link names a comment and says nothing about permalinks, the permalink should be turned on. An explicit permalink_enabled value must still be respected.

Today populateBundle copies each query parameter into its prefixed bundle key without looking at any of the others. The permalink flag comes from uri.getBooleanQueryParameter("permalink_enabled", false), so a missing parameter always means false. target_comment_id is stored as a separate string. This is why a link such as ?media_id=123&target_comment_id=456 stores TARGET_COMMENT_ID "456" with PERMALINK_ENABLED false. launch then passes both values to launchCommentSheet, and the sheet gets a target comment with permalinking turned off. A target comment without a permalink is rarely what the sender meant, but nothing in the parsing links the two.

I want the parameter, when present, to decide the result exactly as it does now. Only when it is absent should the result come from whether a target comment exists. Android's getBooleanQueryParameter cannot tell "absent" apart from "present and false", because both give the default. So I check uri.getQueryParameter("permalink_enabled") for null first, and only then call getBooleanQueryParameter. That keeps the existing truth rules for present values. "false" and "0" still give false, and anything else, including an empty value, still gives true. I put this in a small private static helper, next to populateBundle, that takes the uri and the already-read target comment id. The alternative would be to derive the flag in launch from the stored bundle values. I don't do that because launch cannot tell whether the flag was absent from the link, and the bundle should already hold the final decision when it is built.

The target comment id counts only when it is non-null and non-empty. An empty "target_comment_id=" comes back from getQueryParameter as "" and should not switch the permalink on. I read target_comment_id once into a local and reuse it for both the TARGET_COMMENT_ID key and the helper, so the stored string stays identical to what it was. The media id, sort order, nudge flag and the RequestValidator.validate call keep their order and behaviour. The file header states that the boolean flags default to false when absent, and that is no longer true for the permalink flag, so I rewrite that sentence.

Some examples. ?media_id=123&target_comment_id=456 gives PERMALINK_ENABLED false today and true with the new logic. ?media_id=123&target_comment_id=456&permalink_enabled=false gives false in both cases, because the explicit value wins. ?media_id=123 gives false in both cases. ?media_id=123&target_comment_id= also gives false in both cases, because the id is empty. ?media_id=123&permalink_enabled=1 gives true in both cases.

Tests should cover those five cases. They should also cover an explicit permalink_enabled=0 alongside a target comment, which must stay false, and an explicit permalink_enabled=true with no target comment, which must stay true. That shows the parameter still overrides the new default in both directions.

@@ -2,8 +2,9 @@
  * Maps a comment-thread deep link to bundle entries and later opens the comment sheet from them.
  * populateBundle copies media_id, target_comment_id, sort_order and two boolean flags from the URI
  * query into prefixed bundle keys. launch reads them back and passes them, with the NOTIFICATIONS
- * entrypoint, to the share sheet controller. The boolean flags default to false when absent from
- * the URI.
+ * entrypoint, to the share sheet controller. The nudge flag defaults to false when absent from the
+ * URI. When permalink_enabled is absent, it defaults to true exactly when the URI carries a
+ * non-empty target_comment_id, and to false otherwise.
  */
 package app.core;
 
@@ -24,12 +25,23 @@
         BaseBundle deepBundle = DeeplinkRequest.baseBundleFor(uri, deeplinkRequest);
         // getQueryParameter yields null for a missing parameter, so absent ids are stored as null
         // values rather than left out.
+        String targetCommentId = uri.getQueryParameter("target_comment_id");
         deepBundle.putString("CommentThreadFragment.MEDIA_ID", uri.getQueryParameter("media_id"));
-        deepBundle.putString("CommentThreadFragment.TARGET_COMMENT_ID", uri.getQueryParameter("target_comment_id"));
-        deepBundle.putBoolean("CommentThreadFragment.PERMALINK_ENABLED", uri.getBooleanQueryParameter("permalink_enabled", false));
+        deepBundle.putString("CommentThreadFragment.TARGET_COMMENT_ID", targetCommentId);
+        deepBundle.putBoolean("CommentThreadFragment.PERMALINK_ENABLED", permalinkEnabledFor(uri, targetCommentId));
         deepBundle.putString("CommentThreadFragment.INTENT_EXTRA_SORT_ORDER", uri.getQueryParameter("sort_order"));
         RequestValidator.validate(null, deeplinkRequest);
         deepBundle.putBoolean("CommentThreadFragment.INTENT_EXTRA_SHOW_COMMENT_NUDGE", uri.getBooleanQueryParameter("show_comment_nudge_banner", false));
+    }
+
+    // An explicit permalink_enabled parameter always wins and keeps the usual boolean parsing.
+    // Without one, a link that names a non-empty target_comment_id is treated as a permalink so the
+    // comment sheet focuses that comment.
+    private static boolean permalinkEnabledFor(Uri uri, String targetCommentId) {
+        if (uri.getQueryParameter("permalink_enabled") != null) {
+            return uri.getBooleanQueryParameter("permalink_enabled", false);
+        }
+        return targetCommentId != null && !targetCommentId.isEmpty();
     }
 
     @Override
